The operations list has no way to react when the user taps a row. The adapter only displays records, so a screen using it, such as the pause and sync screen, cannot find out which operation was chosen. It would have to work that out from the views itself. We want an optional way for the screen to be told which record was tapped and at what position. Screens that never ask for this must keep working exactly as they do now. Taps must report the record the row currently shows, even after rows have been recycled.

Today the adapter does three things. It inflates item_rv_oper rows in onCreateViewHolder. It looks up the TextViews once in the OperacionViewHolder constructor. It copies each Oper into them in onBindViewHolder. Nothing in the adapter or holder touches clicks, so a tapped row does nothing. The only way to react to a selection would be for the activity to dig into the RecyclerView itself, and that puts row handling outside the class that owns the rows.

I want a small listener interface nested in the adapter. It gets the tapped Oper and its position, and a setter registers it. The constructor stays as it is. The pause and sync screen builds the adapter with new Adaptador(this, listaLocal), so that call has to compile and behave the same. A listener that is never set stays null, and a null listener simply means taps are ignored.

The click handler belongs in the holder constructor, not in onBindViewHolder. The comment in onCreateViewHolder says rows are created only as needed and then recycled. Attaching a new OnClickListener on every bind would allocate one per bind. It would also tempt me to capture the bind-time position in a closure, and that goes stale when items move. The holder is a non-static inner class, so it can reach listener and listaOperacion directly. It reads getAdapterPosition() at the moment of the tap, so a recycled row reports the record it shows now and not one it showed earlier.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its item has just been removed, so that value has to be ignored. The list is kept by reference, and the header comment notes that changes appear only after the adapter is notified. If the caller shrinks listaOperacion and has not notified yet, a stale position could sit past the end of the list. I also check posicion against listaOperacion.size() before calling get, so the tap is dropped rather than throwing. A null listener, including one cleared by passing null to the setter, returns early as well.

For an example, take a list of three records and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener set, onOperacionClick receives listaOperacion.get(1) and the position 1. A second case is a list that was cleared to size 0 without notifying the adapter. A tap on a still-visible row at adapter position 2 now fails the posicion >= listaOperacion.size() check and is ignored. Without that check it would throw an IndexOutOfBoundsException. With no listener registered, the behaviour under the new code is the same as today.

I am leaving the pendientes TextView alone, even though it is looked up and never written. What it should show is a separate question, and it does not belong to this feature. The existing comments stay true: binding still writes every field, and the views are still looked up once per holder. I do add one sentence to the header comment so that readers know about the optional tap listener. No imports are needed, because View and RecyclerView are already imported and View.OnClickListener is nested in View.

A test should pin down several things. Building the adapter with only the two-argument constructor and tapping a row does nothing and does not crash. A registered listener gets the exact Oper and index of the tapped row. After the list is changed and the adapter notified, a recycled holder reports its new record. Setting the listener back to null silences taps again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its holder looks up the TextViews once. onBindViewHolder
  * then copies the record at the given position into those views, and getItemCount bounds the
  * positions by the list size. The list is kept by reference, not copied, so changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A screen may register a listener to learn which record the
+ * user tapped; without one, taps on rows do nothing.
  */
 package com.example.appescan.Complementos;
 
@@ -21,8 +22,21 @@
 
 public class Adaptador extends RecyclerView.Adapter<Adaptador.OperacionViewHolder> {
     Context context; List<Oper> listaOperacion;
+    OnOperacionClickListener listener;
+    /**
+     * Receives the record of a tapped row together with its position in the list.
+     */
+    public interface OnOperacionClickListener {
+        void onOperacionClick(Oper operacion, int position);
+    }
     public Adaptador (Context context, List<Oper> listaOperacion) {
         this.context =  context;    this.listaOperacion = listaOperacion;
+    }
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again.
+     */
+    public void setOnOperacionClickListener(OnOperacionClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public OperacionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,4 +72,16 @@
             nombre = itemView.findViewById(R.id.txnombre); ubicacion = itemView.findViewById(R.id.txubicacion);
             fecha = itemView.findViewById(R.id.txfecha);  id_oper = itemView.findViewById(R.id.txidoper);
             id_opera = itemView.findViewById(R.id.txidopera); pendientes = itemView.findViewById(R.id.txtpendientes);
+            // The click handler is attached once per holder; the position is read at tap time, so a
+            // recycled row always reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (listener == null || posicion == RecyclerView.NO_POSITION || posicion >= listaOperacion.size()) {
+                        return;
+                    }
+                    listener.onOperacionClick(listaOperacion.get(posicion), posicion);
+                }
+            });
         }   }  }
